The document-model tests only ever work on canvases with one to three members and single actions, so the paths that run for every member of a document are never tested at a size where their cost or correctness shows. Those paths are ID assignment for added copies, ID lookup, removing several members at once with undo putting them back, and long runs of undo and redo. Every step also costs its own trip to the event thread and back. I want cases that pin down correct results on documents with many members, so that speeding those paths up is safe. Longer step sequences should also run without a hand-off per step.

The test class drives the document model through a small helper, `run`, which takes one step (an `Action`, the string "undo", or anything else meaning redo), hands it to the event thread with `SwingUtilities.invokeAndWait`, performs it, and then calls `waitForActionsToFinish` on the action manager before returning. Every test built on it makes one or two changes to a canvas of at most three shapes. That is enough to show that undo and redo work, but it says nothing about documents of realistic size.

The parts of the model that matter most for speed run once per member or once per step. When a member is added, the canvas has to decide whether its ID is already taken, which is what `idsAreUniqueWithinADocument` checks for a single clone. `getObjectID` resolves an ID to a member. `RemoveAction` takes an array of members and its undo has to return each one to its index. The undo/redo stack is walked step by step. Any of these is a natural place to replace a scan with an index or to batch work, and nothing in this file would catch a mistake made while doing so once more than one member is involved. An ID collision that only shows up among dozens of copies would pass. So would a removal of several members that restores them in shifted positions.

The harness itself is also a cost once sequences get longer. Each call to `run` is a full `invokeAndWait` round trip: the test thread blocks, the event thread picks up the runnable, and the test thread wakes again. For a test that performs fifty undo and redo steps that means fifty hand-offs, though nothing needs to be checked between them. So I want a second entry point that takes a sequence of steps and performs them all inside one `invokeAndWait`. It still waits for the action manager after each step, because later steps such as an undo have to see the earlier action finished.

I keep `run(DocumentEditor, Object)` exactly as it is from the outside. Another test class uses `createEditor` and `run`, and its calls must keep compiling and behaving the same. The body that interprets a step moves into a private static helper, `perform`, that both entry points call on the event thread. The batch version is called `runAll` and takes `Object...`. I deliberately do not make it an overload of `run`. A varargs overload next to `run(editor, Object)` would be legal, but it would make it unclear which one a call like `run(editor, someArray)` means, and a distinct name avoids that. The waiting stays inside `perform`, so a batch of one step behaves exactly like `run`.

With that in place I add four cases, each aimed at one of the per-member or per-step paths.

The first performs a `SetValueAction` that makes a shape red, then runs 51 steps in one batch: for i from 0 to 49, "undo" when i is even and "redo" when it is odd, then a final "undo" at index 50. Twenty-five undo/redo pairs leave the fill red, and the last undo makes it white. So after the batch the fill must equal `Color.white`, and one more `run(editor, "redo")` must bring back `Color.red`. Under the current harness the same sequence would need 51 separate round trips. With the batch it needs one, and the result is the same because `perform` waits after each step.

The second adds ten shapes to an empty canvas with ten `AddAction`s in one batch. Afterwards the real child count must be 10 and each `getChildAt(i)` must be the i-th added shape. The existing add test shows that an added member lands after the ones already there, so appending in order is the expected result. Because each add selects only its member, the selection must be exactly the tenth shape. One undo must leave nine children, still in the first nine places. A batch of nine more undos must leave an empty canvas and an empty selection. I do not assert the selection between the undos: whether undo restores the previous selection or simply drops the removed member is not something this file establishes, and only the state before the first add is certain. All ten actions are built before any of them runs. AddAction probably works out where to insert when it is performed and not when it is built, and this case will show whether that is so.

I keep the count at ten on purpose. The action manager probably has some limit on how deep undo goes. I do not know it, and a test that undoes more steps than the stack holds would fail for reasons unrelated to the paths under test.

The third builds twelve shapes, removes the six at odd indices with a single `RemoveAction`, and checks the result. Six members remain. Each removed ID resolves to null and each kept ID resolves to its own shape. After undo there are twelve members again, and member i carries `ids[i]`. With only one removed member, as today, the index bookkeeping cannot go wrong. With every other member gone, the indices shift by one more for each earlier removal, so restoring them in the wrong order or at the wrong offset gives a different sequence of IDs. The existing single-member test compares IDs instead of object identity on the way back, because undo may put back an equal copy, so this one compares IDs too.

The fourth adds 200 clones of one shape to a canvas that already holds that shape. Each clone starts out with its source's ID, as the existing test shows, so every add has to detect a collision and assign a fresh ID. I collect IDs in a `HashSet<Long>` and assert that each `add` into the set returns true, which catches a duplicate at the moment it appears. Afterwards there must be 201 members, and `getObjectID` of every member's ID must return that very member. This is the case that most directly guards an indexed ID lookup or a faster free-ID search: it catches a stale index, an off-by-one in a counter, and a lookup that returns the first member with a given ID rather than the right one. The new `HashSet` and `Set` imports come in for it.

As for edge cases, `runAll` with no steps still makes one `invokeAndWait` round trip and does nothing, which is harmless. If a step throws, `invokeAndWait` wraps the exception in an `InvocationTargetException` just as it does for `run`, so failures surface the same way. The index loop in `runAll` follows the file's style of indexed loops.

No existing assertion changes or gets weaker. The new cases only add checks. The header comment at the top of the file says that each action, undo or redo runs on the event thread and is waited for. That stays true, but it now also has to mention batches and documents with many members, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the document model without the application frame. A minimal DocumentEditor with its own
  * selection and action manager runs each action, undo or redo on the event thread and waits for it
- * to finish. The tests cover undoable value, add, remove and font changes, locked members, member
- * IDs, and HTML publishing of pages and navigation links. They also cover mirrored paints, typing
+ * to finish; a sequence of steps can run in a single trip to the event thread. The tests cover
+ * undoable value, add, remove and font changes, locked members, member IDs, in documents with one
+ * member and with many, and HTML publishing of pages and navigation links. They also cover
+ * mirrored paints, typing
  * over a backward selection, paragraph links and font scaling, the release of a scroll pane, and
  * printing several pages on one sheet.
  */
@@ -47,8 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -81,15 +85,32 @@
 		// invokeAndWait holds the test thread until the step and its wait are done.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// An Action is performed, the string "undo" undoes, and any other value redoes.
-				if (step instanceof Action) editor.getActionManager().perform((Action)step);
-				else if ("undo".equals(step)) editor.undo();
-				else editor.redo();
-				// Waits for actions still running, so assertions made after run returns see their
-				// results.
-				editor.getActionManager().waitForActionsToFinish();
+				perform(editor, step);
 			}
 		});
+	}
+
+	/**
+	 * Runs the steps in order in one trip to the event thread, so a long sequence does not pay for
+	 * a hand-off and a wait on the test thread per step.
+	 */
+	public static void runAll(final DocumentEditor editor, final Object... steps) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < steps.length; i++) perform(editor, steps[i]);
+			}
+		});
+	}
+
+	/** Runs one step; called on the event thread. */
+	private static void perform(DocumentEditor editor, Object step) {
+		// An Action is performed, the string "undo" undoes, and any other value redoes.
+		if (step instanceof Action) editor.getActionManager().perform((Action)step);
+		else if ("undo".equals(step)) editor.undo();
+		else editor.redo();
+		// Waits for actions still running, so later steps and assertions made after run returns
+		// see their results.
+		editor.getActionManager().waitForActionsToFinish();
 	}
 
 	public static VisualShape shape(int x) {
@@ -108,6 +129,24 @@
 		run(editor, new SetValueAction(editor, new Object[] {s}, VisualShape.FILL_KEY, Color.red, null));
 		assertEquals(Color.red, s.getFill());
 		run(editor, "undo");
+		assertEquals(Color.white, s.getFill());
+		run(editor, "redo");
+		assertEquals(Color.red, s.getFill());
+	}
+
+	@Test
+	public void repeatedUndoAndRedoInOneBatchEndOnTheLastStep() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		VisualShape s = shape(10);
+		canvas.add(s);
+		DocumentEditor editor = createEditor();
+		run(editor, new SetValueAction(editor, new Object[] {s}, VisualShape.FILL_KEY, Color.red, null));
+
+		// 25 undo and redo pairs, then a final undo: 51 steps in a single trip to the event thread.
+		Object[] steps = new Object[51];
+		for (int i = 0; i < 50; i++) steps[i] = (i % 2 == 0) ? "undo" : "redo";
+		steps[50] = "undo";
+		runAll(editor, steps);
 		assertEquals(Color.white, s.getFill());
 		run(editor, "redo");
 		assertEquals(Color.red, s.getFill());
@@ -155,6 +194,37 @@
 	}
 
 	@Test
+	public void manyAddedMembersAreUndoneOneByOne() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		DocumentEditor editor = createEditor();
+		VisualShape[] added = new VisualShape[10];
+		Object[] adds = new Object[added.length];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = shape(i * 20);
+			adds[i] = new AddAction(editor, canvas, added[i], false, AddAction.TYPE_NORMAL);
+		}
+
+		runAll(editor, adds);
+		assertEquals(10, canvas.getRealChildCount());
+		for (int i = 0; i < added.length; i++) assertSame(added[i], canvas.getChildAt(i));
+		// Each add selects only its member, so the last one added is left selected.
+		Object[] selection = editor.getSelectionModel().getSelection();
+		assertEquals(1, selection.length);
+		assertSame(added[9], selection[0]);
+
+		// Undo takes back the last add only, leaving the others in their places.
+		run(editor, "undo");
+		assertEquals(9, canvas.getRealChildCount());
+		for (int i = 0; i < 9; i++) assertSame(added[i], canvas.getChildAt(i));
+
+		Object[] undos = new Object[9];
+		Arrays.fill(undos, "undo");
+		runAll(editor, undos);
+		assertEquals(0, canvas.getRealChildCount());
+		assertEquals(0, editor.getSelectionModel().getSelection().length);
+	}
+
+	@Test
 	public void removedMemberComesBackInItsPlace() throws Exception {
 		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
 		canvas.add(shape(0));
@@ -177,6 +247,35 @@
 		VisualShape back = (VisualShape)canvas.getChildAt(1);
 		assertEquals(id, back.getID());
 		assertEquals(Color.green, back.getFill());
+	}
+
+	@Test
+	public void manyRemovedMembersComeBackInTheirPlaces() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		VisualShape[] members = new VisualShape[12];
+		long[] ids = new long[members.length];
+		// Every member at an odd index is removed, so each one's index shifts by a different amount.
+		List<Object> removed = new ArrayList<Object>();
+		for (int i = 0; i < members.length; i++) {
+			members[i] = shape(i * 15);
+			canvas.add(members[i]);
+			ids[i] = members[i].getID();
+			if (i % 2 == 1) removed.add(members[i]);
+		}
+		DocumentEditor editor = createEditor();
+
+		run(editor, new RemoveAction(editor, removed.toArray(), false));
+		assertEquals(6, canvas.getRealChildCount());
+		for (int i = 0; i < members.length; i++) {
+			if (i % 2 == 1) assertEquals(null, canvas.getObjectID(ids[i]));
+			else assertSame(members[i], canvas.getObjectID(ids[i]));
+		}
+
+		run(editor, "undo");
+		assertEquals(12, canvas.getRealChildCount());
+		// Every member is back at its old index, under its old ID.
+		for (int i = 0; i < members.length; i++)
+			assertEquals(ids[i], ((VisualShape)canvas.getChildAt(i)).getID());
 	}
 
 	@Test
@@ -200,6 +299,27 @@
 		copy.requestID(copyID + 1000);
 		assertEquals(copyID + 1000, copy.getID());
 		assertSame(copy, canvas.getObjectID(copyID + 1000));
+	}
+
+	@Test
+	public void idsStayUniqueAmongManyCopies() {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		VisualShape s = shape(0);
+		canvas.add(s);
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(s.getID());
+		// Every copy arrives with its source's ID, so each add must find a free one.
+		for (int i = 0; i < 200; i++) {
+			VisualShape copy = (VisualShape)s.clone();
+			canvas.add(copy);
+			assertTrue(ids.add(copy.getID()));
+		}
+		assertEquals(201, canvas.getRealChildCount());
+		// Each ID finds the very member that holds it.
+		for (int i = 0; i < canvas.getRealChildCount(); i++) {
+			VisualShape member = (VisualShape)canvas.getChildAt(i);
+			assertSame(member, canvas.getObjectID(member.getID()));
+		}
 	}
 
 	/** Font changes take only Assignable objects, which every component is. */
